The area picker always opens on the first province, city and district, even when the form already holds an area, such as an address being edited or a second tap on the area field. The picker should open on the area currently chosen, so small corrections need no scrolling back.

Today showPicker builds the three parallel lists from mAreas, hands them to the picker with setPicker and calls show at once. Nothing tells the picker where to start, so it always opens at index 0 of each wheel. mChosen already says what the form holds. showForm fills it from an edited address, and an earlier pick fills it too. Its first three entries are the province code, city code and district id, the same values onOptionsSelect writes back. So the starting position can be found by matching those ids against mAreas.

I add a private helper that returns the three indexes and pass them to the picker's setSelectOptions after setPicker and before show. The lookup walks mAreas in the same order as the lists handed to the picker, so its indexes line up with the wheels. I match on area.code, city.code and district.id, the fields onOptionsSelect reads. An edited address supplies province_id, city_id and district_id, which are probably the same codes, though that still needs checking against the server data. The search starts from the chosen ids and not from the names in entries 3 to 5, because names can repeat across provinces.

Any part that fails to match stays at 0, which is the current behaviour. A null mChosen, for a new address or an edited one without a district id, opens on the first entries as before. A province whose code matches but that has no cities is skipped, and a city without districts leaves both the city and district wheels at 0. A test should pin three cases: a fully matching area selects all three positions, an unknown province gives 0, 0, 0, and a matching province with an unknown city gives the province index followed by 0, 0.

For example, if mChosen holds the ids of the second province, its third city and that city's first district, the picker opens at 0, 0, 0 today. With the new lookup it opens at 1, 2, 0. If mChosen is null, both versions open at 0, 0, 0. Selecting an option still runs onOptionsSelect unchanged.

@@ -256,6 +256,37 @@
         });
     }
 
+    /**
+     * Positions of mChosen's ids in mAreas as province, city and district; 0 where nothing
+     * matches, so the picker then opens on the first entry.
+     */
+    private int[] chosenIndexes() {
+        int[] indexes = new int[3];
+        if (mChosen == null) {
+            return indexes;
+        }
+        for (int i = 0; i < mAreas.size(); i++) {
+            AreaBean area = mAreas.get(i);
+            if (!TextUtils.equals(area.code, mChosen[0]) || area.city == null) {
+                continue;
+            }
+            indexes[0] = i;
+            for (int j = 0; j < area.city.size(); j++) {
+                CityBean city = area.city.get(j);
+                if (TextUtils.equals(city.code, mChosen[1]) && city.district != null) {
+                    indexes[1] = j;
+                    for (int k = 0; k < city.district.size(); k++) {
+                        if (TextUtils.equals(city.district.get(k).id, mChosen[2])) {
+                            indexes[2] = k;
+                        }
+                    }
+                }
+            }
+            break;
+        }
+        return indexes;
+    }
+
     private void showPicker() {
         List<IPickerViewData> provinces = new ArrayList<>();
         List<List<IPickerViewData>> cities = new ArrayList<>();
@@ -297,6 +328,9 @@
             }
         }).setTitleText("选择所在地区").build();
         picker.setPicker(provinces, cities, districts);
+        // Opens on the area the form already holds, if any.
+        int[] selected = chosenIndexes();
+        picker.setSelectOptions(selected[0], selected[1], selected[2]);
         picker.show();
     }
 
